When a pet report is submitted, the post kept on the device takes its kind, pet name and species label from the form as it stands once the server has answered. If someone edits the form while the request is under way, the local entry can describe a different report from the one that was sent. The kept post should always match the submitted answers, whatever happens to the form in the meantime. The rules for which fields go out, and the values the server receives, must stay as they are, because the endpoint relies on them.

The submission has two moments at which it looks at the form. First it fills the JsonBuilder `v` from the states and passes it to `ApiClient.postMultipart`. Then, once `j` is back and `id` and `edit_token` have been read from it, it builds a `MyPost` for `AppPrefs.addMineItem`. That second step reads `kind.value`, `petName.value` and possibly `species.value` again, straight from the mutable states.

Those two moments are separated by a network call. `postMultipart` is probably a suspending function, since it is called from one and posts a multipart body that may carry a photo. While it waits, the UI can go on changing the states. Whether the form locks its inputs during loading still has to be checked, but this function should not depend on that, because nothing in it enforces it.

Take a report with kind "collar", species "dog" and the pet name " Milo ". The request carries kind "collar" and name "Milo". Suppose that before the answer arrives the user clears the name field and switches the kind to "lost". Under the present lines the kept post gets the kind "lost" and, because the name is now blank, the label for the key "species.dog". The server holds a collar report named Milo, while the device lists a lost dog without its name under the same id and token.

With the answers taken once at the start, the same sequence gives a kept post with kind "found", which is what "collar" maps to, and the name "Milo". The later changes still show in the form, but they no longer reach the entry. If nobody touches the form during the request, both versions produce the same entry, so the ordinary case does not change.

The smallest remedy would be three local variables for kind, name and species, read before the request. It would fix the entry, but the rest of the function would still read the states directly, and nothing would tell the next person which reads are safe. Any later code that needs another answer after the request would bring the same fault back. I prefer to take all the answers at one point and have every later line read from that one value.

So I add a private class, `ReportAnswers`, that holds plain values instead of states. It is private because only `submitReport` needs it. The signature of `submitReport` and the constructor of `SubmitReportCoroutine` stay as they are, so the form can go on handing over its states in the same order. The class has many constructor parameters, and most of them are strings, so I fill it with named arguments. A swapped pair of strings would compile without complaint if they were positional.

Trimming moves to the point where the answers are taken. The pet name is currently trimmed twice, once for the request and once for the kept post. Trimming it on capture means that both uses start from the same string. The fields that are sent untrimmed today, such as `microchip` and `gps`, are captured untrimmed, because I do not want to change what the endpoint receives.

The conditions on individual fields fit naturally next to the values they depend on. Harness details are blanked unless the harness answer is "yes", and `urgent` holds only for "found" and "sighted". The verify question and location sharing both exclude "lost" and "outdoor". As properties of `ReportAnswers`, these are computed from the captured values when the object is built, so no rule can see a kind other than the one that was sent. I keep the two exclusions written out separately, because they are separate decisions that happen to name the same kinds.

The mapping for the kept post belongs there too. "collar" becomes "found", "outdoor" becomes "sighted", and any other kind is kept unchanged. I write it as a `when`, which is easier to read than the nested conditional inside the `MyPost` call. The name is a function rather than a property, because its fallback calls `Language.translate`, and that call is only needed once the server has accepted the report. The label is therefore still translated at the time the post is kept, as it is now, but from the captured species.

The photo and its metadata stay outside the captured answers. The bytes, the capture mode, the EXIF coordinates and the device position are all read from `form` before the request goes out, and the kept post uses none of them. Moving them would enlarge the change without fixing anything. Only their sharing condition changes its source: the EXIF check, the device check and the `share_location` line now ask `answers.mayUseLocation` in place of a local variable with the same rule.

The request itself has to come out identical. The keys are put in the same order, the colors are still joined with commas in the set's iteration order, and `urgent` is still "true" or an empty string. For example, a "lost" report with the urgent box ticked sends an empty `urgent` before and after, and it sends no `verify_question` in either case. A "found" report with the location tick set still sends `share_location` as "true".

One Kotlin detail deserves care. `harnessDetails` and `urgent` are plain constructor parameters, and each has a property of the same name declared in the class body. Inside a property initializer the name refers to the parameter, so `val urgent = urgent && ...` reads the tick as it was passed in, and code outside the class sees only the value after the rule has been applied. That is what I want, because the raw tick then cannot be sent by mistake.

The capture happens as the first step inside the `try`, when the coroutine runs, not when `SubmitReportCoroutine` is constructed. The states are read at that moment today as well, so the request does not pick up older values than before. I note this in the class comment, since the time of capture now matters to anyone reasoning about edits. The file's opening comment also gets a sentence about reading the answers once, and the comments describing the rules move to the properties that implement them.

A test should pin the behaviour around the request. With a stand-in for the server that changes `kind`, `petName` and `species` before it answers, the kept post must still carry the mapped kind and the trimmed name from the start of the submission. A second case should submit a blank name, change the species during the request, and expect the label of the species that was sent. Beyond that, it is worth comparing the request fields for each kind with the harness, urgent and location answers switched on, because those are the rules that move.

@@ -4,8 +4,9 @@
  * Text is trimmed, and several fields go out only under conditions on the kind, the harness
  * answer, the photo's capture mode or the share-location tick. An active post triggers a second
  * request for possible matches. A failure of the main request becomes a message in error, and
- * loading is cleared afterwards. The class holds the states as fields and forwards them in order
- * when invoked.
+ * loading is cleared afterwards. The answers are read once, before the request goes out, so the
+ * post kept on the device matches the one that was sent even if the form is edited meanwhile. The
+ * class holds the states as fields and forwards them in order when invoked.
  */
 package app.ui
 
@@ -17,6 +18,60 @@
 import kotlinx.coroutines.CoroutineScope
 import java.time.LocalDate
 import kotlin.coroutines.Continuation
+
+/**
+ * The report's answers as they stood when the submission began, with free text already trimmed.
+ * The form's states may change while the request is under way, so anything that needs an answer
+ * later reads it from here. The rules on which answers count for which kind are applied here too.
+ */
+private class ReportAnswers(
+    val kind: String,
+    val species: String,
+    val petName: String,
+    val sex: String,
+    val neutered: String,
+    val coat: String,
+    val colors: Set<String>,
+    val ageText: String,
+    val microchip: String,
+    val markings: String,
+    val collar: String,
+    val description: String,
+    val placeText: String,
+    val gps: String,
+    val harness: String,
+    harnessDetails: String,
+    urgent: Boolean,
+    val eventDate: LocalDate,
+    val contactName: String,
+    val contactEmail: String,
+    val verifyQuestion: String,
+    shareLocation: Boolean,
+) {
+    // Harness details only count when the harness answer is "yes".
+    val harnessDetails = if (harness == "yes") harnessDetails else ""
+
+    // Urgent only applies to "found" and "sighted" reports.
+    val urgent = urgent && (kind == "found" || kind == "sighted")
+
+    // The verify question goes out only for kinds other than "lost" and "outdoor", so "found"
+    // sends it and "lost" does not.
+    val asksVerifyQuestion = kind != "lost" && kind != "outdoor"
+
+    // Location is only shared when ticked and the kind is neither "lost" nor "outdoor".
+    val mayUseLocation = shareLocation && kind != "lost" && kind != "outdoor"
+
+    // The kind under which the post is kept on the device.
+    val keptKind = when (kind) {
+        "collar" -> "found"
+        "outdoor" -> "sighted"
+        else -> kind
+    }
+
+    // A blank pet name falls back to the translated species label, e.g. species "cat" uses key
+    // "species.cat".
+    fun keptName() = petName.ifBlank { Language.translate("species." + species) }
+}
 
 internal suspend fun submitReport(
     location: Pair<Double, Double>,
@@ -49,45 +104,50 @@
     loading: MutableState<Boolean>,
 ) {
     try {
+        // The only place where these states are read; everything below uses answers instead.
+        val answers = ReportAnswers(
+            kind = kind.value, species = species.value, petName = petName.value.trim(),
+            sex = sex.value, neutered = neutered.value, coat = coat.value, colors = colors.value,
+            ageText = ageText.value.trim(), microchip = microchip.value, markings = markings.value.trim(),
+            collar = collar.value.trim(), description = description.value.trim(),
+            placeText = placeText.value.trim(), gps = gps.value, harness = harness.value,
+            harnessDetails = harnessDetails.value.trim(), urgent = urgent.value, eventDate = eventDate.value,
+            contactName = contactName.value.trim(), contactEmail = contactEmail.value.trim(),
+            verifyQuestion = verifyQuestion.value.trim(), shareLocation = shareLocation.value,
+        )
         val v = JsonBuilder(5)
-        v.put("kind", kind.value)
-        v.put("species", species.value)
-        v.put("name", petName.value.trim())
-        v.put("sex", sex.value)
-        v.put("neutered", neutered.value)
-        v.put("coat", coat.value)
+        v.put("kind", answers.kind)
+        v.put("species", answers.species)
+        v.put("name", answers.petName)
+        v.put("sex", answers.sex)
+        v.put("neutered", answers.neutered)
+        v.put("coat", answers.coat)
         // Colors go as one comma-joined string, e.g. {black, white} becomes "black,white" in the
         // set's iteration order; an empty set sends an empty string.
-        v.put("colors", colors.value.joinToString(","))
-        v.put("age_text", ageText.value.trim())
-        v.put("microchip", microchip.value)
-        v.put("markings", markings.value.trim())
-        v.put("collar", collar.value.trim())
-        v.put("description", description.value.trim())
-        v.put("place_text", placeText.value.trim())
-        v.put("gps", gps.value)
-        v.put("harness", harness.value)
-        // Harness details are only sent when the harness answer is "yes".
-        v.put("harness_details", if (harness.value == "yes") harnessDetails.value.trim() else "")
-        // Urgent only applies to "found" and "sighted" reports.
-        v.put("urgent", if (urgent.value && (kind.value == "found" || kind.value == "sighted")) "true" else "")
+        v.put("colors", answers.colors.joinToString(","))
+        v.put("age_text", answers.ageText)
+        v.put("microchip", answers.microchip)
+        v.put("markings", answers.markings)
+        v.put("collar", answers.collar)
+        v.put("description", answers.description)
+        v.put("place_text", answers.placeText)
+        v.put("gps", answers.gps)
+        v.put("harness", answers.harness)
+        v.put("harness_details", answers.harnessDetails)
+        v.put("urgent", if (answers.urgent) "true" else "")
         // LocalDate.toString gives the ISO year-month-day form.
-        v.put("event_date", eventDate.value.toString())
-        v.put("contact_name", contactName.value.trim())
-        v.put("contact_email", contactEmail.value.trim())
+        v.put("event_date", answers.eventDate.toString())
+        v.put("contact_name", answers.contactName)
+        v.put("contact_email", answers.contactEmail)
         // Consent is sent as "true" on every submission, with no check here.
         v.put("consent", "true")
         // The language the form was filled in.
         v.put("lang", Language.getCurrentLanguage())
         v.put("lat", location.first.toString())
         v.put("lon", location.second.toString())
-        // The verify question goes out only for kinds other than "lost" and "outdoor", so "found"
-        // sends it and "lost" does not.
-        if (kind.value != "lost" && kind.value != "outdoor") v.put("verify_question", verifyQuestion.value.trim())
+        if (answers.asksVerifyQuestion) v.put("verify_question", answers.verifyQuestion)
         val photoBytes = form.photoData.value
         if (photoBytes != null) v.attachPhoto(photoBytes)
-        // Location is only shared when ticked and the kind is neither "lost" nor "outdoor".
-        val mayUseLocation = shareLocation.value && kind.value != "lost" && kind.value != "outdoor"
         // Capture metadata needs both a photo and a non-empty capture mode.
         if (form.photoData.value != null && form.currentMode().isNotEmpty()) {
             v.put("capture_mode", form.currentMode())
@@ -96,31 +156,29 @@
             val exifLon = l.lon
             // EXIF coordinates need sharing allowed and both values present; the taken-at time is
             // sent whenever it is non-empty, regardless of sharing.
-            if (mayUseLocation && exifLat != null && exifLon != null) {
+            if (answers.mayUseLocation && exifLat != null && exifLon != null) {
                 v.put("exif_lat", exifLat.toString())
                 v.put("exif_lon", exifLon.toString())
             }
             if (l.takenAt.isNotEmpty()) v.put("exif_taken_at", l.takenAt)
             // Device position and accuracy are added only in "live" mode with sharing allowed.
             form.deviceLocation.value?.let { dev ->
-                if (mayUseLocation && form.currentMode() == "live") {
+                if (answers.mayUseLocation && form.currentMode() == "live") {
                     v.put("device_lat", dev.lat.toString())
                     v.put("device_lon", dev.lon.toString())
                     v.put("device_acc", dev.accuracy.toString())
                 }
             }
         }
-        if (mayUseLocation) v.put("share_location", "true")
+        if (answers.mayUseLocation) v.put("share_location", "true")
         val j = ApiClient.postMultipart("/api/pets", v)
         // getString throws when id or edit_token is absent, so nothing is stored locally and the
         // catch reports the failure.
         val id = j.getString("id")
-        // Stored locally with kind "collar" mapped to "found" and "outdoor" to "sighted"; a blank
-        // pet name falls back to the translated species label, e.g. species "cat" uses key
-        // "species.cat".
         val token = j.getString("edit_token")
-        // Kept on the device together with its edit token.
-        AppPrefs.addMineItem(MyPost(id, token, if (kind.value=="collar") "found" else if (kind.value=="outdoor") "sighted" else kind.value, petName.value.trim().ifBlank { Language.translate("species." + species.value) }, LocalDate.now().toString()))
+        // Kept on the device together with its edit token. Kind and name come from the answers that
+        // were sent, since the form may have been edited while the request was under way.
+        AppPrefs.addMineItem(MyPost(id, token, answers.keptKind, answers.keptName(), LocalDate.now().toString()))
         // optString yields an empty string when status is missing, which skips the match lookup.
         val status = j.optString("status")
         // A missing photo_warnings array gives an empty list; each entry is read with optString.
@@ -148,7 +206,8 @@
 
 /**
  * The report's submission as the coroutine the report form launches (SubmitAction). The form hands
- * its states in submitReport's order, each to its slot. completion: null.
+ * its states in submitReport's order, each to its slot. The answers are taken from the states when
+ * the coroutine runs, not when it is created. completion: null.
  */
 class SubmitReportCoroutine(
     private val location: Pair<Double, Double>,
